The flag handling in drawIcon is harder to follow than it needs to be. The dirty-flag calculation is a three-way if/else chain that assigns a mutable local. The "modifier omitted" test is spelled out as an int compared to zero in two places. The restart lambda copies values into throwaway locals before calling back in. I'd like drawIcon to read as a short, linear composable with the flag logic expressed once, clearly named and easy to check. It must behave exactly as it does today for every caller and every combination of changed and defaults.

Today drawIcon masks bit 0 of defaults into an int, modifierDefault, and compares it against zero twice. The first comparison picks the dirty value, the second decides whether to fall back to androidx.compose.ui.e_2.a_2.c. The dirty value comes from a chain. If the modifier was omitted it is changed | 6. Otherwise, if the low group (changed & 0xe) is zero, it asks the composer via I(iconModifier) and ORs in 4 or 2. In every other case it is just changed. The result is declared uninitialised and assigned in each branch, so the reader has to confirm that every branch covers it.

Nothing here is wrong, but the same question, "was the modifier left out?", is asked twice in integer form. The dirty calculation is also tangled into the body of a function whose real job is to draw a divider-coloured line. I want to name the question once as a boolean, modifierOmitted. I also want to move the dirty calculation into a small private static helper, resolveDirty, that returns early for each case. Early returns make the precedence obvious. The omitted case wins first. An already-known changed group is returned untouched. Only then does the composer get consulted. That order matches the existing chain exactly, so I keep it as is.

I considered pulling the restart lambda out into a nested class with fields for the modifier, changed and defaults. It would be tidier, but it is a much larger reshuffle for little gain. The local class already captures changed and defaults directly, and restartModifier already exists for the one variable that gets reassigned. The real noise inside it is two locals, updatedChanged and defaultFlags, that exist only to be passed straight on. Inlining c2_2.c(changed | 1) and defaults into the call keeps the lambda's meaning and removes the indirection. The comment above that call stays accurate. Bit 0 is still set before c2_2.c, and the original defaults are still forwarded, so the modifier default is still reapplied on a re-run.

The helper takes the restart composer, the incoming modifier, changed and the boolean. It must call I on the same composer at the same moment as before, which is before the skip check on s(). So it is called at exactly the place the chain sat. When the modifier is omitted, I is never called, just as before, because the first branch short-circuits. When (changed & 0xe) is non-zero, I is also not called. Keeping these composer interactions identical matters more than anything else here, because the composer records them.

Two examples. First, a call like drawIcon(null, composer, 0, 1) has defaults & 1 equal to 1. Today modifierDefault is 1 and dirty becomes 0 | 6 = 6, and the modifier is replaced by the default. With the new lines, modifierOmitted is true and resolveDirty returns 0 | 6 = 6, and the same default is applied. Second, drawIcon(g_2.a, composer, 6, 0) has no omitted modifier and changed & 0xe equal to 6. Both the old chain and the helper return 6 without calling I, and the passed modifier is kept. In both cases dirty & 0xb is 2, so the skip check behaves the same. The value forwarded to o0_2.a as dirty & 0xe is unchanged too.

A remaining case is defaults of 0 with changed of 0. Here both versions call I(iconModifier) and produce 4 when it reports a change, or 2 otherwise. A test should pin down these three cases: an omitted modifier, a supplied modifier with known stability bits, and a supplied modifier with unknown bits where I decides. Each should yield the same dirty value, the same number of I calls, and the same restart lambda arguments.

Nothing outside drawIcon changes. The public signature, the lookup of LocalDimensions and LocalAppColors, the thickness from DimenTokens.borderWidth1 and the call to o0_2.a stay as they are. The header comment remains true. The helper is private, so no other file can come to depend on it.

@@ -17,21 +17,24 @@
 import app.theme2.ThemeKt;
 
 public final class ChipIconKt {
+    private static int resolveDirty(k1.j_2 composer, androidx.compose.ui.e_2 iconModifier, int changed, boolean modifierOmitted) {
+        if (modifierOmitted) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return (composer.I(iconModifier) ? 4 : 2) | changed;
+    }
+
     public static final void drawIcon(androidx.compose.ui.e_2 iconModifier, k1.i_2 composer, int changed, int defaults) {
         k1.j_2 restartComposer = composer.p(2052375720);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.I(iconModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int dirty = resolveDirty(restartComposer, iconModifier, changed, modifierOmitted);
         if ((dirty & 0xb) == 2 && restartComposer.s()) {
             restartComposer.x();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 iconModifier = androidx.compose.ui.e_2.a_2.c;
             }
             ((DimenTokens) restartComposer.y(ThemeKt.LocalDimensions)).getClass();
@@ -52,9 +55,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0 before c2_2.c on every re-run; the original defaults
                     // are kept, so the modifier default is applied again.
-                    int updatedChanged = c2_2.c(changed | 1);
-                    int defaultFlags = defaults;
-                    ChipIconKt.drawIcon(restartModifier, restartedComposer, updatedChanged, defaultFlags);
+                    ChipIconKt.drawIcon(restartModifier, restartedComposer, c2_2.c(changed | 1), defaults);
                     return pr.z_2.a;
                 }
             }
